A live IM message carries its meaning as bare integers: the type, the message state, the display style and the visibility are only explained by short trailing comments, so every reader has to repeat the raw numbers. Visibility is worse, because a parsed message without that field holds null although the comment promises a default of 1. The comment being replied to is also spread over loose fields. The message should answer these questions itself, treat missing visibility as visible, and offer the quoted comment as one value. JSON fields, raw values and construction must stay the same.

LiveCustomMessage is a plain Gson model, and several of its fields are integer codes. The field type ranges from 1 to 5, where 4 and 5 are both system notices, one for a warning and one for an alert. The field msgState uses 0 for normal, 1 for muted and 4 for a like. The field showType uses 1 for the scaling highlight, and isShow uses 0 for hidden. All of this is recorded only in comments at the end of the lines, so code that needs a decision has to copy a number out of a comment.

The comments have also started to disagree. The one on type marks value 2 as deprecated and goes on to 4 and 5, while the one on srcType lists only 1 to 3 and does not mention the deprecation. With a single named definition for each value, both fields can point to the same place, and the next new value has one obvious home.

The visibility flag is more than a readability problem. It is declared as Int? with a default of 1, and its comment repeats that default. However, sendUserId and data have no default values, so the class has no constructor without arguments that Gson could call. Unless an InstanceCreator is registered somewhere, Gson then allocates the object without running the Kotlin constructor, and a field that is absent from the JSON keeps the JVM default. For isShow that is null, not 1.

Take a payload with type 4, show_type 1 and no is_show. After parsing, type is 4, showType is 1 and isShow is null. A reader who trusts the comment and tests isShow == 1 gets false, and hides a notice that should appear. With the new property isVisible, the test is isShow != SHOW_HIDDEN, so null gives true, 1 gives true and only 0 gives false. For the same payload, isSystemNotice and isHighlighted are both true.

The obvious alternative is to give every constructor parameter a default, so that Gson finds an empty constructor and the declared defaults take effect. I decide against it because it reaches far beyond visibility. A message parsed without comment_id would suddenly receive a value from generateRandomHex() where it holds null today, and other code may well depend on that null. Reading the flag correctly solves the visibility problem without altering what parsing produces.

Another option is to turn the integer codes into enums. Gson maps an unknown enum constant to null, so a value the server introduces later would be lost on the way in, and the constructor's parameter types would change as well. LiveIM builds a LiveCustomMessage directly and toRecvMessage() converts one into a RecvMessage, so the constructor and the existing properties have to keep their types. Int constants in the companion object avoid both problems, and an unknown type such as 9 simply makes isSystemNotice false.

The reply information needs a slightly larger step. A reply describes the quoted comment through srcCommentId and the other properties starting with src, and nothing says which of them decides whether there is a quote at all. I take srcCommentId as the deciding field, because the declared default is an empty string and an id is the one thing a real quote probably always has. Its documentation should say so, since today it reads only as a comment id.

The property quotedComment therefore returns null when srcCommentId is null or empty, and otherwise a QuotedComment holding the author, the avatar, the type and the content. If srcCommentId is "c12" and srcNickName is "Guest", the result has commentId "c12" and nickName "Guest". If srcCommentId is the default "", or null because the JSON lacks it, the result is null. The commentId inside QuotedComment is a non-null String, so a caller that has the object does not need a second check.

I keep both forms of the quoted content, srcMsgContent and srcAltMsgContent, side by side in QuotedComment. It would be tempting to merge them into one display text, but I do not know for certain which of the two wins when both are filled, and the JsonElement may be an object as well as a string. Choosing an order would be a product decision, so the values are passed on unchanged. The same caution applies to type 0, which the comments do not explain and which therefore gets no name.

Several of the src properties are declared with var, srcCommentId among them, so a value computed once could become stale. For that reason every new property is a getter that reads the current fields. This also settles serialization: Gson works on fields, a getter without a backing field adds none, and the constants are static, which Gson skips by default. The JSON that is written therefore has the same keys as before. Because the properties sit outside the primary constructor, they do not take part in equality or in the component functions either.

A null msgState needs no special handling, because comparing null with MSG_STATE_MUTED or MSG_STATE_LIKE is simply false, so such a message counts as neither muted nor a like. The field documentation keeps the meaning of the values without a constant, such as 0 for normal and 0 for no animation. The note on isShow has to mention the null case and point to isVisible, since the bare promise of a default of 1 is misleading for parsed messages.

Tests should pin down isVisible for JSON with is_show set to 0, set to 1 and absent, because the absent case is the one that goes wrong today. They should check that isSystemNotice is true for types 4 and 5 and false for 3, and that quotedComment is null for a missing and for an empty src_comment_id. One more test should serialize a message and confirm that none of the new property names appear as keys. Code that compares raw numbers keeps working and can move to the new properties step by step.

@@ -6,6 +6,9 @@
 
 /**
  * @description IM自定义消息
+ *
+ * 数字字段保留服务端原值，含义见伴生对象中的常量；
+ * 类体中的派生属性没有幕后字段，不参与序列化
  **/
 internal data class LiveCustomMessage(
         /**
@@ -40,8 +43,11 @@
         val roomId: String?,
         @SerializedName("user_type")
         val userType: Int = 0,//用户类型
+        /**
+         * 消息类型，取值见 [TYPE_SYSTEM]、[TYPE_GOODS]、[TYPE_COUPON]、[TYPE_WARNING]、[TYPE_ALERT]
+         */
         @SerializedName("type")
-        val type: Int = 0,//1系统消息2优品（弃用）3优惠券 4 系统通知-警告消息 5系统通知-警报消息
+        val type: Int = 0,
         /**
          * 弃用
          */
@@ -60,7 +66,7 @@
         @SerializedName("more_info")
         var moreInfo: JsonElement? = JsonPrimitive(""),
         /**
-         * 评论id
+         * 被回复的评论id，为空表示不是回复消息，见 [quotedComment]
          */
         @SerializedName("src_comment_id")
         var srcCommentId: String? = "",
@@ -89,23 +95,79 @@
          */
         @SerializedName("src_alt_msg_content")
         val srcAltMsgContent: String? = null,
+        /**
+         * 被回复消息的类型，取值见 [TYPE_SYSTEM]、[TYPE_GOODS]、[TYPE_COUPON]
+         */
         @SerializedName("src_type")
-        var srcType: Int = 0,//1系统消息2优品 3优惠券
+        var srcType: Int = 0,
         @SerializedName("src_content_type")
         var srcContentType: Int = 0,
+        /**
+         * 消息状态，0正常，其他取值见 [MSG_STATE_MUTED]、[MSG_STATE_LIKE]
+         */
         @SerializedName("msg_state")
-        val msgState: Int? = 0,// 0正常1禁言4点赞
+        val msgState: Int? = 0,
         /**
          * 评论id
          */
         @SerializedName("comment_id")
         val commentId: String? = generateRandomHex(),
+        /**
+         * 消息显示类型，0无动画，缩放高亮见 [SHOW_TYPE_HIGHLIGHT]
+         */
         @SerializedName("show_type")
-        val showType: Int = 0,//消息显示类型类型 0无动画，1缩放高亮
+        val showType: Int = 0,
+        /**
+         * 通知是否显示，0不显示，默认1；解析时字段缺失为null，判断请用 [isVisible]
+         */
         @SerializedName("is_show")
-        val isShow: Int? = 1,//通知是否显示，0不显示，默认1
+        val isShow: Int? = 1,
         @SerializedName("send_user_id")
         val sendUserId: String?,//发送id
         @SerializedName("data")
         val data: List<RedpackImRevData>?
-)
+) {
+    /**
+     * 通知是否显示，字段缺失时按显示处理
+     */
+    val isVisible: Boolean get() = isShow != SHOW_HIDDEN
+
+    val isHighlighted: Boolean get() = showType == SHOW_TYPE_HIGHLIGHT
+    val isMuted: Boolean get() = msgState == MSG_STATE_MUTED
+    val isLike: Boolean get() = msgState == MSG_STATE_LIKE
+    val isSystemNotice: Boolean get() = type == TYPE_WARNING || type == TYPE_ALERT
+
+    /**
+     * 被回复的评论，不是回复消息时为null
+     */
+    val quotedComment: QuotedComment?
+        get() {
+            val id = srcCommentId
+            if (id.isNullOrEmpty()) return null
+            return QuotedComment(id, srcUserId, srcNickName, srcWxAvatar,
+                    srcType, srcContentType, srcMsgContent, srcAltMsgContent)
+        }
+
+    data class QuotedComment(
+            val commentId: String,
+            val userId: String?,
+            val nickName: String?,
+            val wxAvatar: String?,
+            val type: Int,
+            val contentType: Int,
+            val msgContent: JsonElement?,
+            val altMsgContent: String?
+    )
+
+    companion object {
+        const val TYPE_SYSTEM = 1//系统消息
+        const val TYPE_GOODS = 2//优品（弃用）
+        const val TYPE_COUPON = 3//优惠券
+        const val TYPE_WARNING = 4//系统通知-警告消息
+        const val TYPE_ALERT = 5//系统通知-警报消息
+        const val MSG_STATE_MUTED = 1//禁言
+        const val MSG_STATE_LIKE = 4//点赞
+        const val SHOW_TYPE_HIGHLIGHT = 1//缩放高亮
+        const val SHOW_HIDDEN = 0//不显示
+    }
+}
